The short depth reminder pickers, which offer only 2, 10, 20, 30 and 40 metres, can only be built with metre labels, both with and without the turn-off option. The full depth list already comes in feet, so someone who works in feet gets readable choices on one screen and metres on another. Please provide feet versions of both short lists, with the same depths in the same positions as their metre counterparts and labels written exactly like the existing feet list. The current metre lists and the existing feet list must keep their contents and order.

The depth reminder choices come in two shapes. One is a long run of consecutive depths, and the other is a short set of five: 2, 10, 20, 30 and 40. The long shape has a feet builder, ftdepthlist, which converts each metre value from 2 to 39 and puts ft after the number. The short shape has nothing equivalent. Both of its builders write the letter m straight onto literal numbers, so there is no way to ask for the same five choices in feet.

This matters because of how the lists are used. The motorboat screen fills its depth picker from depthlistForAltivs, while the screen for starting a device draws on both ftdepthlist and depthlist. So the program already treats feet as a unit a diver can pick, and a screen that needs the short set simply has no feet list to ask for.

The cause is the way the short lists are written. Each depth is a separate CardBean with its own variable, i2, i4, i5, i6 and i7, and its own label expression such as 10 + "m". The metre value exists only inside that expression. The whole run of five appears twice, once after a turn-off entry and once without one. Nothing holds the depths as numbers that a conversion could be applied to.

The quickest answer would be to copy the run twice more with feet labels. I reject that, because the same five depths would then live in four places, and changing one step would mean finding all four. A missed one would be nasty: the feet and metre lists would disagree at the same position, and nothing in the items would reveal it. So I want the depths to be stated once, as an int array named STEP_DEPTHS, and every short list to be filled from it.

The filling goes into a private helper, addStepDepths, which takes the target list and a flag for feet. I let it append to a list rather than create one because, apart from the unit and the field they store to, the four builders differ only in whether a turn-off entry comes first. Each builder keeps making its own list and storing it in its static field, and the one with a turn-off entry adds that before calling the helper. That also keeps the metre builders assigning depthItem at the same moment as they do now.

I consider replacing everything with one public builder that takes the unit and the turn-off choice as arguments. It would be compact, but a call with two booleans reads poorly, and this class offers named builders without such switches. Two new public builders, ftdepthlist2 and ftdepthlistForAltivs, pair up with the metre names, so a screen that selects by unit can choose between two calls of the same form.

Feet labels need one definition as well. Today ftdepthlist creates a DecimalFormat with the pattern ##0.00, formats the result of depthConversionFT and appends ft. If the short lists had their own formatting, 20 metres could end up reading differently in two pickers. I move the expression into feetLabel and have ftdepthlist use it too, so a given metre value always yields the same text.

With feetLabel, a formatter is created per label instead of one per list, which means 38 for the long feet list rather than one. For a list built when a screen sets up its pickers I accept that. Holding a single static DecimalFormat would avoid it, but that class is not safe for use from several threads, and a static instance would also freeze the locale symbols as they were when the class loaded. Creating it on demand keeps today's behaviour, where the default locale is read as the list is built.

Take the depth 10. Under the present lines the short list with a turn-off entry holds 10m at index 2, and the one without holds 10m at index 1; neither can give feet. Under the new lines those two results are the same, because the loop visits 2 and then 10 and appends m to each. The feet builders hold the converted value of 10 at the same two indexes, with two decimals and the ft suffix.

Now take 20 in the long feet list. That list starts with turn-off at index 0 and then runs from 2, so 20 sits at index 19. Its text is the formatted result of depthConversionFT(20) followed by ft, both before and after. The new short feet list with turn-off carries that identical text at index 3. If the conversion factor is about 3.28, as is probable, the first depth of 2 metres reads 6.56ft, though the exact digits are up to the conversion method.

The upper end deserves a look. The long feet list stops at 39 metres, whereas the short set goes to 40, so the last short label has no match in the long list. That is a property of the metre lists already and I leave it alone. It does mean that the code turning a choice back into a depth should go by position in the short set, not by looking the feet text up among the long list's labels.

The items carry no id in the short lists, and the new ones follow suit, so position is what identifies a choice. Keeping the feet lists aligned index for index with their metre partners is therefore the main promise, and I write it into the comments. A screen that parses the number out of the label would go wrong with feet text; whether any does still has to be checked when a screen starts using these builders. Switching a screen over is separate work.

The static fields need some care too. ftdepthItem has one writer now and gains two more, so it will hold whichever feet list was built last, just as depthItem already does for the metre builders. I document that beside the field. The comment above the first field says that each field is null until its builder runs, which would be untrue of a constant array, so I narrow it to the lists. The note in ftdepthlist about the number pattern moves with the pattern.

A test should pin the metre lists first: six entries with turn-off leading and 2m to 40m after it, and five entries from 2m to 40m without it. Then it should check that each feet list is as long as its metre partner, that its labels equal the formatted conversion of 2, 10, 20, 30 and 40 in that order, and that the 20 metre label matches the one in ftdepthlist. The turn-off text comes from the application instance, so those cases probably need an Android test environment.

@@ -30,7 +30,14 @@
 public class DeviceGetDropdownDataUtils {
 
     /**
-     * Each field is null until its builder first runs, and is then replaced by a new list on every
+     * 深度提醒档位（米）
+     * Metre values shared by the short depth lists, in list order. The items carry no id, so a
+     * selection is identified by its position and the order matters as much as the values.
+     */
+    private static final int[] STEP_DEPTHS = {2, 10, 20, 30, 40};
+
+    /**
+     * Each list below is null until its builder first runs, and is replaced by a new list on every
      * call.
      */
     public static ArrayList<CardBean> speedItem;
@@ -41,6 +48,10 @@
      * last.
      */
     public static ArrayList<CardBean> depthItem;
+    /**
+     * Written by ftdepthlist, ftdepthlist2 and ftdepthlistForAltivs, so it holds whichever of
+     * these ran last.
+     */
     public static ArrayList<CardBean> ftdepthItem;
     /**
      * Written by both returnlist and declinationlist, so it holds the list from whichever ran
@@ -171,25 +182,7 @@
         card1.setHandModeName(shutOff);
 
         depthItem.add(card1); //关闭选项
-        CardBean i2 = new CardBean();
-        i2.setHandModeName(2 + "m");
-        depthItem.add(i2);
-
-        CardBean i4 = new CardBean();
-        i4.setHandModeName(10 + "m");
-        depthItem.add(i4);
-
-        CardBean i5 = new CardBean();
-        i5.setHandModeName(20 + "m");
-        depthItem.add(i5);
-
-        CardBean i6 = new CardBean();
-        i6.setHandModeName(30 + "m");
-        depthItem.add(i6);
-
-        CardBean i7 = new CardBean();
-        i7.setHandModeName(40 + "m");
-        depthItem.add(i7);
+        addStepDepths(depthItem, false);
         return depthItem;
     }
 
@@ -198,48 +191,71 @@
         // Has the same five depths as depthlist2 but no turn-off entry, so 2m sits at index 0 and
         // 40m at index 4.
         depthItem = new ArrayList<>();
-
-
-        CardBean i2 = new CardBean();
-        i2.setHandModeName(2 + "m");
-        depthItem.add(i2);
-
-        CardBean i4 = new CardBean();
-        i4.setHandModeName(10 + "m");
-        depthItem.add(i4);
-
-        CardBean i5 = new CardBean();
-        i5.setHandModeName(20 + "m");
-        depthItem.add(i5);
-
-        CardBean i6 = new CardBean();
-        i6.setHandModeName(30 + "m");
-        depthItem.add(i6);
-
-        CardBean i7 = new CardBean();
-        i7.setHandModeName(40 + "m");
-        depthItem.add(i7);
+        addStepDepths(depthItem, false);
         return depthItem;
     }
 
     public static ArrayList<CardBean> ftdepthlist() {
         // Matches depthlist index for index, with each metre value from 2 to 39 converted by
-        // depthConversionFT. The ##0.00 pattern gives every label at least one integer digit and
-        // exactly two decimals before the ft suffix.
+        // depthConversionFT and written out by feetLabel.
         ftdepthItem = new ArrayList<>();
         CardBean card1 = new CardBean();
         String shutOff = BaseApplication.getInstance().getResources().getString(R.string.return_remind_turn_off);
         card1.setHandModeName(shutOff);
 
         ftdepthItem.add(card1); //关闭选项
+        for (int i = 2; i <= 39; i++) {
+            CardBean ftdepthItem2 = new CardBean();
+            ftdepthItem2.setHandModeName(feetLabel(i));
+            ftdepthItem.add(ftdepthItem2);
+        }
+        return ftdepthItem;
+    }
+
+    /**
+     * 深度提醒（英尺，档位与depthlist2一致）
+     */
+    public static ArrayList<CardBean> ftdepthlist2() {
+        // Matches depthlist2 index for index: turn-off, then the five depths in feet at indexes 1
+        // to 5, none with an id.
+        ftdepthItem = new ArrayList<>();
+        CardBean card1 = new CardBean();
+        String shutOff = BaseApplication.getInstance().getResources().getString(R.string.return_remind_turn_off);
+        card1.setHandModeName(shutOff);
+
+        ftdepthItem.add(card1); //关闭选项
+        addStepDepths(ftdepthItem, true);
+        return ftdepthItem;
+    }
+
+    /**
+     * 深度提醒（英尺，档位与depthlistForAltivs一致，无关闭选项）
+     */
+    public static ArrayList<CardBean> ftdepthlistForAltivs() {
+        // Matches depthlistForAltivs index for index, so the first depth sits at index 0.
+        ftdepthItem = new ArrayList<>();
+        addStepDepths(ftdepthItem, true);
+        return ftdepthItem;
+    }
+
+    /**
+     * Appends one item per STEP_DEPTHS value to the list, labelled in feet or in metres.
+     */
+    private static void addStepDepths(ArrayList<CardBean> items, boolean feet) {
+        for (int depth : STEP_DEPTHS) {
+            CardBean stepItem = new CardBean();
+            stepItem.setHandModeName(feet ? feetLabel(depth) : depth + "m");
+            items.add(stepItem);
+        }
+    }
+
+    /**
+     * Converts a metre value to its feet label. The ##0.00 pattern gives every label at least one
+     * integer digit and exactly two decimals before the ft suffix.
+     */
+    private static String feetLabel(int metres) {
         DecimalFormat df = new DecimalFormat("##0.00");
-        for (int i = 2; i <= 39; i++) {
-            String ftnum = df.format(DepthTemperatureUnitConversion.depthConversionFT(i));
-            CardBean ftdepthItem2 = new CardBean();
-            ftdepthItem2.setHandModeName(ftnum + "ft");
-            ftdepthItem.add(ftdepthItem2);
-        }
-        return ftdepthItem;
+        return df.format(DepthTemperatureUnitConversion.depthConversionFT(metres)) + "ft";
     }
 
 
